Turning "customize sound" on or off can leave the app out of step with the earbuds. The shared EarBudsInfo flag is changed before the message is built and sent. If anything after that throws, the error is only logged and the new flag value stays in place. From then on, getData reports a setting the earbuds never received, and a retry with the same value is dropped as "unchanged". A failed send should leave the cached flag as it was, so the displayed state and later retries match the device.

Right now doAction casts the value to a boolean, fetches EarBudsInfo, and returns early if the value matches customizeSound. Otherwise it writes the new value into earbuds.customizeSound. Only after that does it call Application.getCoreService() a second time, build a MsgCustomizeSound and call sendSppMessage. All of this sits in one try block whose catch logs the Throwable and does nothing else. After the block, the UI listener is called with 1002, the index and true.

The weak spot is the order inside the try. The flag is written before the send, and the catch never looks at it. There are several ways to throw after the write. The second getCoreService() call can probably return null if the service goes away between the two calls. The message constructor or sendSppMessage can probably fail as well. Any of these leaves customizeSound holding the new value while the earbuds still hold the old one. getData reads that same field, so the UI shows the new state. The early return then makes things worse: if the user or the search screen sets the same value again, checked equals earbuds.customizeSound and nothing is ever sent.

The code itself suggests one alternative: write the flag only after sendSppMessage returns. The existing comment says the flag is set before sending so that the message and later getData calls agree. The message receives checked directly, but code reached through sendSppMessage, or a reply handler, may read EarBudsInfo while the send is in progress. I don't want to change that ordering. Instead I keep the write where it is and undo it on failure. Before the try I declare the earbuds reference, the previous value and a flagChanged marker, so the catch can reach them. Inside the try, earbuds is assigned instead of declared. I record the old value right before the write and set flagChanged right after it. The catch restores earbuds.customizeSound = previous only when flagChanged is true. This means a failed cast or a failed first lookup, which happen before any write, restore nothing.

Example: customizeSound is false, doAction(true, 3) is called, and the second getCoreService() returns null. Today customizeSound becomes true, the NullPointerException is logged, and the listener fires. getData then returns true, and a second doAction(true, 3) returns early without sending. With the rollback, the flag goes back to false, getData returns false, and the second doAction(true, 3) tries the send again. A normal call such as doAction(false, 0) while the flag is true behaves the same as before: the flag becomes false, the message carries false with the current ambient levels, tone, conversation boost and noise reduction level, and the listener fires.

Some edge cases stay as they are. A null or non-Boolean value still fails the cast before anything is written, so nothing is restored, and the listener still runs afterwards. I extend the comment above the listener call to mention the undone send as well, and the header comment gets a sentence about the rollback. One case the rollback can get wrong: sendSppMessage might throw after the bytes have already gone out. I can't tell that apart from a plain failure here, and keeping the cache matched to the last state known to be sent is the safer default.

I keep the existing log line in the catch and add a second one that names the restored value, so a rollback shows up in the logs. The public method signatures, the listener code 1002 and the arguments passed to MsgCustomizeSound do not change. Callers only get a new controller from the factory and call doAction, getData and setOnUIUpdate, so nothing outside this class needs to change.

A test should cover these cases. First, a core service whose sendSppMessage throws: after doAction(true, i) from false, getData must still return false. Second, a successful send: the flag must flip and stay flipped. Third, a non-Boolean value: the flag must not be touched. In all three, the listener must still be called exactly once with true.

@@ -1,7 +1,9 @@
 /*
  * Toggles the customize-sound flag in the shared EarBudsInfo and pushes it to the earbuds in a
  * MsgCustomizeSound. That message also carries the current ambient levels, tone, conversation
- * boost and noise reduction level. getData reads the same flag back. setOnUIUpdate must be called
+ * boost and noise reduction level. getData reads the same flag back. If building or sending the
+ * message fails, the flag is put back to its earlier value so getData keeps matching the earbuds
+ * and a retry with the same value is not dropped as unchanged. setOnUIUpdate must be called
  * before doAction, because doAction calls the listener without a null check.
  */
 package com.samsung.accessory.hearablemgr.core.searchable.command;
@@ -22,10 +24,13 @@
     @Override
     public void doAction(Object value, int index) {
         ShtLog.i(TAG, "doAction() value : " + value + ", index : " + index);
+        EarBudsInfo earbuds = null;
+        boolean previous = false;
+        boolean flagChanged = false;
         try {
             boolean checked = (boolean) value;
 
-            EarBudsInfo earbuds = Application.getCoreService().getEarBudsInfo();
+            earbuds = Application.getCoreService().getEarBudsInfo();
 
             // An unchanged value returns here, so no message is sent. Because the return leaves
             // the method, the UI update call below is skipped too.
@@ -34,16 +39,25 @@
             }
 
             // The cached flag is set before sending, so the message and later getData calls agree.
+            // The earlier value is kept so a failed send can put it back.
+            previous = earbuds.customizeSound;
             earbuds.customizeSound = checked;
+            flagChanged = true;
 
             Application.getCoreService().sendSppMessage(new MsgCustomizeSound(checked,
                     earbuds.ambientLevelLeft, earbuds.ambientLevelRight,
                     earbuds.ambientSoundTone, earbuds.conversationBoost, earbuds.noiseReductionLevel));
         } catch (Throwable e) {
             Log.e(TAG, "doAction() : Exception : " + e);
+            if (flagChanged) {
+                // The earbuds never received the new value, so the cached flag goes back to what
+                // they still hold; otherwise getData would report a state the earbuds do not have.
+                earbuds.customizeSound = previous;
+                Log.e(TAG, "doAction() : customizeSound restored to " + previous);
+            }
         }
         // This also runs after a caught failure, such as a null or non-Boolean value that fails
-        // the cast.
+        // the cast, or a failed send whose flag change has been undone.
         uiUpdateListener.onUIUpdate(1002, index, true);
     }
 
